The paste tests only ever drop single plain text files, and two of those drops throw the copy job's result away, so a job that reports a failure can still pass. Nothing pins down what happens to a folder with content, to binary data, to a paste within one mount, or to a selection of which only part can go through. Users can lose data in exactly these cases. Please cover them for the local folder and the server, and have every paste that must succeed checked for reported failures. Comments that cite line numbers should stop doing so.

The copy and paste tests rest on one helper, drop, which validates the drop, performs it, waits for the event and hands back a RepositoryCopyJobResult. The waiting is sound. What is thin is the use made of it: the sources are always files with short ASCII texts such as "data", "one" and "two", and the result is read in some places and ignored in others.

In copyAndMoveBetweenFolderAndServer the first drop checks that getResultFailed is empty. The second one, which pastes d.txt into its own folder, drops the return value on the floor, and so does the move from the server into the moved folder. If the job wrote the file, for the move also cleared the source, and still reported one failed resource, getResultFailed would have length 1 and both steps would pass today, because only the text on disk and, after the move, the server's listing are checked. With the result checked, the same situation fails at the drop itself with expected 0 but was 1.

I could repeat the assertion after each drop, but that is how the two gaps came about: it is easy to forget. I also can't put it into drop, since a paste that is meant to be refused needs the result with its failures intact. So I add a second helper, dropAll, which calls drop, asserts that nothing failed and returns the result. The name at the call site then says which kind of paste the test expects, and drop stays for the pastes where a failure is the point.

The bigger gap is the collection. Pasting a folder means going down into it, creating folders on the other side and carrying files at each level, and for a move also clearing the source afterwards. None of that is exercised by a file. I want a source with a file at the top, a folder with a file in it, and an empty folder, because an implementation that creates folders only when it meets a file would lose the empty one without any error.

Since the same tree has to be built and checked on both mounts, newTree and assertTree work on nodes and not on paths. They use the lookups the other tests use, which reload the children first, so assertTree sees what the mount lists now and not what was cached when the tree was made. On the local side I still look at the disk directly for the deep file and the empty folder, so that a listing that merely looks right is not enough.

The text of the deep file is deliberately not ASCII. Its string "h\u00e4user" has 6 characters but 7 bytes in UTF-8, with the umlaut stored as C3 A4. If some step read those bytes as Latin-1 and wrote them as UTF-8 again, they would become C3 83 C2 A4 and the comparison would fail. The present text "data" gives the same 4 bytes under either charset, so it cannot show such a fault.

Binary content deserves its own case, as a text that survives says little about bytes that are no valid text at all. I write 65536 bytes straight to the folder, with each index cast to a byte, so every one of the 256 values occurs 256 times; index 200, for example, holds -56. The size probably also exceeds a single copy buffer. The array is compared after the way to the server and again after the way back, so a fault in one direction cannot be hidden by the other.

For the way back I paste into a fresh folder named back. The original p.bin is still in the root of the mount after a copy, and a paste there would meet the existing name and mix a naming question into a test about content. With a separate target the only thing that can differ is the bytes.

A paste inside one mount is a different path from one across mounts, probably handled by the repository itself and not by reading and writing. The only case like that in these tests is the copy into the file's own folder. I therefore run a move of a file and a copy of a tree on the local folder and then on the server, in one loop, because the expectations are identical. The target and the source are taken from the same listing there: the target is looked up with a reload and the source through getChild right after it, so neither node is left over from an earlier listing.

The case I care about most is the selection that only half fits. Suppose the server holds taken.txt with "server", and the folder holds taken.txt with "folder" and free.txt with "free", and both are moved to the server. I expect one failure and one success named free.txt. The server must still say "server", the folder must still hold "folder", and free.txt must have left the folder. A move that deletes its sources without looking at the outcome would destroy the only copy of "folder", and no present drop combines a move with a refusal.

The refused file goes first in that selection on purpose. A job that stops at the first failure would then never reach free.txt and the test would show it. That the job carries on is my inference from the result offering a failed list and an ok list side by side; if it turns out otherwise, the test is the right place to learn it, and stopping would at least need to be a decision.

I don't assert how many entries the ok list has after a collection is pasted. Whether the job reports the collection alone or each file beneath it has to be checked in the job, and nothing here depends on it. For single files the two-file test already reads one entry per resource in the given order, so a count of one is reasonable in the half-fitting case.

Reading a file from the folder as UTF-8 is written out in full at each place that needs it. The new cases need it several times more, so it becomes onDisk, taking the path below the test's folder. The existing comparisons use it too and keep their expected values: "hello" for docs/a.txt, "two" for the second copy. It stays an instance method, as folder is set afresh per test.

Some comments point at line numbers, such as the poll at 278 or the activation at 202. Those references go wrong whenever code moves above them, which growing this class certainly does. I reword each to name the step or say where it is relative to the comment. The introduction at the top also gets a mention of the folder trees, since it lists what the helpers do.

@@ -3,11 +3,12 @@
  * the WEBDAV database and serves the webapp from Jetty on a loopback port the system picks. Before
  * each test a fresh temp folder and a fresh server subfolder are mounted below the shared
  * landscape node; after each test every container is unmounted and the landscape's children are
- * removed. Helpers reload children before a lookup, create files, and turn drops into waited-for
- * copy job results, which the tests check on disk and on the server.
+ * removed. Helpers reload children before a lookup, create files and small folder trees, and turn
+ * drops into waited-for copy job results, which the tests check on disk and on the server.
  */
 package com.sap.sdb.tools.resources.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,14 +97,14 @@
 		new RepositoryResourcesPlugin();
 		com.sap.dbtech.util.StandInRoot.activateDatabase("WEBDAV", "DBA", "DBA");
 		// Port 0 lets the system choose a free port; the real port is read back from the connector
-		// at 210.
+		// once the server has started.
 		server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		WebAppContext webapp = new WebAppContext("../046_webdav/src/main/webapp", "/");
 		// Env and Plus configurations let the webapp bind the environment and resource entries it
 		// declares through JNDI, in addition to the WEB-INF and web.xml handling.
 		webapp.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(), new EnvConfiguration(), new PlusConfiguration() });
 		// With parent loader priority, the webapp loads its classes from the test's class path, so
-		// it sees the same classes, and the same static state, that the activation at 202 set up.
+		// it sees the same classes, and the same static state, that activateDatabase set up above.
 		webapp.setParentLoaderPriority(true);
 		// Makes server.start() throw if the webapp fails to start, instead of serving an
 		// unavailable context and failing later tests with vaguer errors.
@@ -185,7 +186,7 @@
 
 	/** Drops the resources on the target as the paste action does and waits for the drop event of the copy job. */
 	private static RepositoryCopyJobResult drop(RepositoryGenerellCollection target, int operation, IResource... resources) throws Exception {
-		// Holds the single drop event of the copy job; poll at 278 waits up to 30 seconds for it
+		// Holds the single drop event of the copy job; the poll below waits up to 30 seconds for it
 		// and returns null on timeout.
 		final BlockingQueue<IEvent> events = new ArrayBlockingQueue<IEvent>(1);
 		IEventListener listener = new IEventListener() {
@@ -209,6 +210,42 @@
 		}
 	}
 
+	/** Drops as drop does and checks that the job reports no failure, for the pastes that have to go through. */
+	private static RepositoryCopyJobResult dropAll(RepositoryGenerellCollection target, int operation, IResource... resources) throws Exception {
+		RepositoryCopyJobResult result = drop(target, operation, resources);
+		assertEquals(0, result.getResultFailed().length);
+		return result;
+	}
+
+	/** The text of a file in the local folder, read from the disk and not through its node. */
+	private String onDisk(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, path).toPath()), "UTF-8");
+	}
+
+	/** Text of the deepest file of a tree; not ASCII, so a change of charset on the way shows. */
+	private static final String DEEP_TEXT = "h\u00e4user";
+
+	/** A collection with a file, a folder that holds a file, and an empty folder. */
+	private static void newTree(RepositoryGenerellCollection parent, String name) throws Exception {
+		RepositoryGenerellCollection tree = collection(parent, parent.createNewFolder(name).getName());
+		newFile(tree, "top.txt", "top");
+		RepositoryGenerellCollection inner = collection(tree, tree.createNewFolder("inner").getName());
+		newFile(inner, "deep.txt", DEEP_TEXT);
+		tree.createNewFolder("empty");
+	}
+
+	/** Checks that the parent lists a complete tree as newTree makes it; works on both mounts. */
+	private static void assertTree(RepositoryGenerellCollection parent, String name) throws Exception {
+		RepositoryGenerellCollection tree = collection(parent, name);
+		assertNotNull(tree);
+		assertEquals("top", read((IRepositoryFile) child(tree, "top.txt")));
+		RepositoryGenerellCollection inner = collection(tree, "inner");
+		assertNotNull(inner);
+		assertEquals(DEEP_TEXT, read((IRepositoryFile) child(inner, "deep.txt")));
+		// An empty folder has no file that would bring it along, so it is checked by itself.
+		assertNotNull(collection(tree, "empty"));
+	}
+
 	// new collection and file, edit and save, rename, properties, delete in a local folder and on the server
 	@Test(timeout = 60000)
 	public void collectionsAndFilesInTheFolderAndOnTheServer() throws Exception {
@@ -216,7 +253,7 @@
 		RepositoryFile file = newFile(docs, "a.txt", "hello");
 		// Checks the real file under the temp folder, not the node, so the save must have reached
 		// the disk.
-		assertEquals("hello", new String(Files.readAllBytes(new File(folder, "docs/a.txt").toPath()), "UTF-8"));
+		assertEquals("hello", onDisk("docs/a.txt"));
 		// Rename takes the mount name and a path relative to that mount's root.
 		file.rename("local", "/docs/b.txt");
 		assertFalse(new File(folder, "docs/a.txt").exists());
@@ -224,7 +261,7 @@
 
 		RepositoryFile onServer = newFile(remote, "c.sql", "select 1");
 		assertEquals("select 1", read(onServer));
-		// setProperties takes a raw Vector of property objects; the value is read back at 302 by
+		// setProperties takes a raw Vector of property objects; the value is read back below by
 		// namespace and name.
 		Vector properties = new Vector();
 		properties.add(JrsRepositoryFactory.getInstance().createProperty("urn:test:", "color", "blue"));
@@ -243,21 +280,20 @@
 	@Test(timeout = 60000)
 	public void copyAndMoveBetweenFolderAndServer() throws Exception {
 		RepositoryFile file = newFile(local, "d.txt", "data");
-		// Operation 1 copies, so d.txt stays in the folder (checked at 317); operation 2 at 323
-		// moves, so the server copy is gone afterwards.
-		RepositoryCopyJobResult result = drop(remote, 1, file);
-		assertEquals(0, result.getResultFailed().length);
+		// Operation 1 copies, so d.txt stays in the folder; operation 2, used for the last drop of
+		// this test, moves, so the server copy is gone afterwards.
+		dropAll(remote, 1, file);
 		assertEquals("data", read((IRepositoryFile) child(remote, "d.txt")));
 		assertTrue(new File(folder, "d.txt").exists());
 
 		// Copying d.txt into its own folder puts " (Copy)" before the extension, giving "d
 		// (Copy).txt".
-		drop(local, 1, child(local, "d.txt"));
-		assertEquals("data", new String(Files.readAllBytes(new File(folder, "d (Copy).txt").toPath()), "UTF-8"));
+		dropAll(local, 1, child(local, "d.txt"));
+		assertEquals("data", onDisk("d (Copy).txt"));
 
 		RepositoryGenerellCollection moved = collection(local, local.createNewFolder("moved").getName());
-		drop(moved, 2, child(remote, "d.txt"));
-		assertEquals("data", new String(Files.readAllBytes(new File(folder, "moved/d.txt").toPath()), "UTF-8"));
+		dropAll(moved, 2, child(remote, "d.txt"));
+		assertEquals("data", onDisk("moved/d.txt"));
 		// After the move the server folder no longer lists d.txt, so child() returns null.
 		assertEquals(null, child(remote, "d.txt"));
 	}
@@ -269,11 +305,85 @@
 		newFile(local, "h.txt", "two");
 		// The successful results come in the order the resources were given: g.txt first, h.txt
 		// second.
-		RepositoryCopyJobResult result = drop(local, 1, child(local, "g.txt"), child(local, "h.txt"));
-		assertEquals(0, result.getResultFailed().length);
-		assertEquals("two", new String(Files.readAllBytes(new File(folder, "h (Copy).txt").toPath()), "UTF-8"));
+		RepositoryCopyJobResult result = dropAll(local, 1, child(local, "g.txt"), child(local, "h.txt"));
+		assertEquals("two", onDisk("h (Copy).txt"));
 		assertEquals("g (Copy).txt", result.getResultOk()[0].getName());
 		assertEquals("h (Copy).txt", result.getResultOk()[1].getName());
+	}
+
+	// a collection pasted on the other mount arrives with all that is below it; a copy leaves the source, a move takes it away
+	@Test(timeout = 60000)
+	public void collectionsKeepTheirTreeBetweenFolderAndServer() throws Exception {
+		newTree(local, "tree");
+		dropAll(remote, 1, child(local, "tree"));
+		assertTree(remote, "tree");
+		assertTree(local, "tree");
+
+		RepositoryGenerellCollection moved = collection(local, local.createNewFolder("moved").getName());
+		dropAll(moved, 2, child(remote, "tree"));
+		assertTree(moved, "tree");
+		// The nodes list the tree; the disk must hold it as well.
+		assertEquals(DEEP_TEXT, onDisk("moved/tree/inner/deep.txt"));
+		assertTrue(new File(folder, "moved/tree/empty").isDirectory());
+		assertEquals(null, child(remote, "tree"));
+	}
+
+	// move of a file and copy of a collection into a folder of the same mount, in the local folder and on the server
+	@Test(timeout = 60000)
+	public void pasteInsideOneMount() throws Exception {
+		for (RepositoryGenerellCollection side : new RepositoryGenerellCollection[] { local, remote }) {
+			newFile(side, "n.txt", "near");
+			String name = side.createNewFolder("target").getName();
+			// collection() reloads the children of the side, so the source is taken with getChild
+			// from that same listing.
+			RepositoryGenerellCollection target = collection(side, name);
+			dropAll(target, 2, side.getChild("n.txt"));
+			assertEquals("near", read((IRepositoryFile) child(target, "n.txt")));
+			assertEquals(null, child(side, "n.txt"));
+
+			newTree(side, "tree");
+			target = collection(side, name);
+			dropAll(target, 1, side.getChild("tree"));
+			assertTree(target, "tree");
+			assertTree(side, "tree");
+		}
+	}
+
+	// content that is no text comes through the copy job byte by byte, to the server and back
+	@Test(timeout = 60000)
+	public void binaryContentStaysTheSameToTheServerAndBack() throws Exception {
+		// Every byte value occurs, 256 times each.
+		byte[] bytes = new byte[256 * 256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(new File(folder, "p.bin").toPath(), bytes);
+		dropAll(remote, 1, child(local, "p.bin"));
+		assertArrayEquals(bytes, IOUtils.readContentAsBytes(((IRepositoryFile) child(remote, "p.bin")).getContent()));
+
+		// A folder of its own, as p.bin still exists in the root of the mount.
+		RepositoryGenerellCollection back = collection(local, local.createNewFolder("back").getName());
+		dropAll(back, 1, child(remote, "p.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "back/p.bin").toPath()));
+	}
+
+	// a move of two files of which one name is taken: the refused file stays where it was, the other one still goes
+	@Test(timeout = 60000)
+	public void refusedFileOfAMoveStaysInItsFolder() throws Exception {
+		newFile(remote, "taken.txt", "server");
+		newFile(local, "taken.txt", "folder");
+		newFile(local, "free.txt", "free");
+		// The refused file comes first, so the job has to go on after a failure.
+		RepositoryCopyJobResult result = drop(remote, 2, child(local, "taken.txt"), child(local, "free.txt"));
+		assertEquals(1, result.getResultFailed().length);
+		assertEquals(1, result.getResultOk().length);
+		assertEquals("free.txt", result.getResultOk()[0].getName());
+
+		// Neither of the two texts named taken.txt may get lost.
+		assertEquals("server", read((IRepositoryFile) child(remote, "taken.txt")));
+		assertEquals("folder", onDisk("taken.txt"));
+		assertEquals("free", read((IRepositoryFile) child(remote, "free.txt")));
+		assertFalse(new File(folder, "free.txt").exists());
 	}
 
 	// a memory file takes the whole text of a stream that is read in several chunks
@@ -300,7 +410,7 @@
 
 		RepositoryGenerellCollection box = collection(remote, remote.createNewFolder("box").getName());
 		box.lock("tester");
-		// While box is locked, the same file is refused; after unlock it is accepted at 362.
+		// While box is locked, the file is refused; after unlock the same file is accepted.
 		assertFalse(box.validateDrop(1, new IResource[] { file }));
 		box.unlock("tester");
 		assertTrue(box.validateDrop(1, new IResource[] { file }));
